The promotion, credits and SKU actions trust whatever the page sends. A JSON null SKU or page is probably stored and broadcast as the text "null", and an empty or blank one goes through. A fractional amount is silently cut down, zero or negative amounts are granted, and very large ones wrap. A missing or non-object first argument is reported with a raw exception message instead of the documented code 5.

Every such case should be refused with code 5, before anything is stored or broadcast, and only real values should be granted. Text fields must be actual strings. Numeric strings stay valid for the amount.

Today showPromotion, grantCredits and grantSku each read one field from the first JSON object. They store it on NotificationsEngine, send a broadcast through GcmBroadcastReceiver, then call success. The page and the SKU are read with JSONObject.getString and the amount with getInt. Both are lenient coercing accessors. The only failure they raise is a JSONException when the key is absent or the value cannot be coerced at all. That exception becomes error code 5. Anything that survives coercion is treated as valid and pushed straight into the engine and out as a broadcast.

This leniency is the cause of the problem. On Android's org.json, getString probably converts any non-null stored value to text. The JSON null sentinel stringifies as "null", so {"skuOfProductToGrant": null} stores and broadcasts a SKU literally named "null" and reports success. An empty string or a run of spaces goes through just as well. For the amount, getInt takes the int value of whatever number it finds, so {"amount": 2.7} grants 2 credits. Zero and negatives are granted as they are. A literal such as 10000000000 is probably parsed as a long, and its int value wraps to 1410065408. None of these is what the page asked for, and all of them end in success.

The first argument has a separate gap. execute calls args.getJSONObject(0) for the three actions. When the page passes no arguments, a null, or a string there, that call throws. The generic catch then sends callbackContext.error(e.getMessage()), a text message rather than a number, and execute returns false. Cordova probably treats that false as an invalid action on top of the error already sent. The comment on the error codes says 5 means an argument is missing or mistyped, and this is exactly such a case, so the page should get 5 here too.

I want one reading rule per kind of value, shared by the three actions, instead of inline checks in each. Two private static helpers do this. One reads required text. It rejects a missing key, JSON null, any non-string value and a string that is only whitespace. Otherwise it returns the string unchanged. The other reads a required whole number of at least 1. It accepts a Number, or a String that parses as a double, because getInt accepts numeric strings today and a page may rightly send "12". It then refuses NaN, infinities, anything with a fraction, and anything outside 1 to Integer.MAX_VALUE. Both throw JSONException. The existing catch blocks already turn that into ERROR_CODE_5 and log it through MyLog.logError, so the error path in each action stays exactly as it is.

The code suggests two other routes. One is to keep getString and getInt and check the result afterwards. But once getString has turned null into "null", I cannot tell a real SKU of that name from a null. Once getInt has truncated or wrapped, the original value is gone. The check has to look at the raw value from get, which is why the helpers use has, isNull and get. The other route is to clamp bad amounts into range or trim the text. That would quietly grant something the page did not ask for, the same flaw in a new form, so I refuse instead.

I do not trim the text I return. A page or SKU with surrounding spaces is stored as sent, as it is now. Whitespace only matters for deciding that a value is blank. Strings are the only accepted text type. That means a SKU sent as the number 123 is now refused with code 5 rather than stored as "123". The task states this plainly, because a page could notice it.

For the first argument, a small helper returns args.optJSONObject(0), or null when there is nothing usable at index 0. A second helper logs through MyLog.logVerbose and sends ERROR_CODE_5. In execute, each of the three branches calls the action only when the object is present and otherwise reports code 5. The argument check still runs before the host activity check, as it does now, because today the args.getJSONObject(0) call happens before the action methods look at the activity. So a wrong argument on a wrong host still gets the argument failure first, only now as 5 instead of a message.

Because the missing-argument path no longer throws, execute now returns true for it. That matches how code 5 and 6 from the helpers are already handled. The comment above return true says it holds even when a helper reported 5 or 6, so I widen it to cover the missing first argument as well. Unknown actions still throw IllegalArgumentException and go through the generic catch unchanged. getDeviceMetadata and listenForEvents take no arguments and are not touched.

Several comments have to follow the code. The class header says the three actions read their argument from the first JSON object. It should also say that a missing, null, mistyped, blank or out-of-range value is refused. The error code comment gains the blank and out-of-range cases and the first-argument case. The comment in grantCredits says a missing or non-numeric amount becomes code 5, which becomes incomplete, so it lists the new cases and the lower bound of 1. The grantSku comment about the key name stays, with a line added about what is refused.

Some examples make the difference concrete. grantCredits with {"amount": 2.7}: today 2 goes to setForceGrantCredits and sendGrantCreditsBroadcast and the page gets success. Afterwards 2.7 is not whole, the helper throws, nothing is stored or broadcast, and the page gets 5. grantCredits with {"amount": "12"}: today 12. Afterwards "12" parses to 12.0, which is whole and in range, so 12 is granted exactly as before.

grantSku with {"skuOfProductToGrant": null}: today the SKU "null" is stored and broadcast with success, and afterwards the page gets 5. showPromotion called with an empty argument array: today getJSONObject(0) throws, the page gets the exception's message as an error, and execute returns false. Afterwards optJSONObject(0) gives null, the page gets 5, and execute returns true.

One edge case deserves care. A value exactly equal to Integer.MAX_VALUE passes, and the cast back to int is exact, because every int is representable as a double. Longs larger than 2^53 may round when widened to double, but they are far above the upper bound either way, so rounding cannot let them through. A numeric string like "1e3" parses to 1000 and is accepted. That is consistent with getInt, which also parses strings as doubles. An empty numeric string fails Double.parseDouble and is reported as not a number.

Tests should pin down each refusal and each preserved success. For the amount: missing, null, 0, -5, 2.7, "abc", "" and 10000000000 all give code 5 with no call to NotificationsEngine or GcmBroadcastReceiver. 1, 12, "12" and Integer.MAX_VALUE succeed with the same int value. For the page and SKU: missing, null, "", "   " and a number give 5, while a normal string is passed through unchanged, surrounding spaces included. For all three actions, an empty argument array, a null first element and a string first element each give 5 and make execute return true. A non-Zaltator host activity with a valid argument still gives 6.

@@ -2,7 +2,8 @@
  * Cordova plugin that exposes five actions to the web page. execute dispatches by action name.
  * Metadata and event listening run on Cordova's thread pool behind a kept callback, so their
  * runnables can answer later. Promotion, credits and SKU actions read their argument from the
- * first JSON object. Each of them stores a forced value on NotificationsEngine, sends a matching
+ * first JSON object and refuse it when it is missing, null, of the wrong type, blank or out of
+ * range. Each of them then stores a forced value on NotificationsEngine, sends a matching
  * broadcast, then reports success. Every action needs the host activity to be a
  * ZaltatorDynamicLibraryActivity.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Numeric codes are sent to the JavaScript error callback. Of these, this class sends 5 when
-	 * an argument is missing or mistyped, and 6 when the host activity is of another type.
+	 * an argument is missing, null, mistyped, blank or out of range, including a first argument
+	 * that is not a JSON object, and 6 when the host activity is of another type.
 	 */
 	private static final int ERROR_CODE_1 = 1;
 	private static final int ERROR_CODE_2 = 2;
@@ -59,6 +61,64 @@
 		mainHandler.post(runnable);
 	}
 
+	/**
+	 * Reads a required text argument. JSONObject.getString turns a JSON null into the word "null"
+	 * and a number into its digits, so it would let such values through as if they were real
+	 * text. This accepts only a string that holds something other than whitespace, and returns it
+	 * unchanged.
+	 */
+	private static String requireText(JSONObject args, String name) throws JSONException {
+		if (!args.has(name) || args.isNull(name)) {
+			throw new JSONException("Missing value for " + name);
+		}
+
+		Object value = args.get(name);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value for " + name + " is not a string: " + value);
+		}
+
+		String text = (String) value;
+		if (text.trim().length() == 0) {
+			throw new JSONException("Value for " + name + " is blank");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads a required whole number of at least 1. JSONObject.getInt drops any fraction and lets
+	 * values beyond the int range wrap or clamp, so 2.7 would become 2. This accepts a number, or
+	 * a string holding one, only when it is whole and lies between 1 and Integer.MAX_VALUE.
+	 */
+	private static int requirePositiveWholeNumber(JSONObject args, String name) throws JSONException {
+		if (!args.has(name) || args.isNull(name)) {
+			throw new JSONException("Missing value for " + name);
+		}
+
+		Object value = args.get(name);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value for " + name + " is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("Value for " + name + " is not a number: " + value);
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+			throw new JSONException("Value for " + name + " is not a whole number: " + value);
+		}
+		if (number < 1 || number > Integer.MAX_VALUE) {
+			throw new JSONException("Value for " + name + " is out of range: " + value);
+		}
+
+		return (int) number;
+	}
+
 	private void getDeviceMetadata(CallbackContext callbackContext) {
 		Activity activity = cordova.getActivity();
 		if (activity instanceof ZaltatorDynamicLibraryActivity) {
@@ -81,7 +141,8 @@
 			try {
 				ZaltatorDynamicLibraryActivity tdla = (ZaltatorDynamicLibraryActivity) activity;
 
-				String pageToLoad = args.getString(PARAM_PAGE_TO_LOAD);
+				// A missing, null, non-string or blank page is reported as code 5.
+				String pageToLoad = requireText(args, PARAM_PAGE_TO_LOAD);
 
 				// The page is recorded on the engine and also broadcast. success only means both
 				// calls returned, not that a promotion was shown.
@@ -122,9 +183,10 @@
 			try {
 				ZaltatorDynamicLibraryActivity tdla = (ZaltatorDynamicLibraryActivity) activity;
 
-				// A missing or non-numeric "amount" throws JSONException and is reported as code
-				// 5.
-				int amount = args.getInt(PARAM_AMOUNT);
+				// A missing, null, non-numeric, fractional or out-of-range "amount" throws
+				// JSONException and is reported as code 5. Only whole amounts from 1 up are
+				// granted.
+				int amount = requirePositiveWholeNumber(args, PARAM_AMOUNT);
 
 				NotificationsEngine.setForceGrantCredits(tdla, amount);
 
@@ -149,8 +211,9 @@
 			try {
 				ZaltatorDynamicLibraryActivity tdla = (ZaltatorDynamicLibraryActivity) activity;
 
-				// The SKU is read from the "skuOfProductToGrant" key, not from "sku".
-				String sku = args.getString(PARAM_SKU);
+				// The SKU is read from the "skuOfProductToGrant" key, not from "sku". A missing,
+				// null, non-string or blank SKU is reported as code 5.
+				String sku = requireText(args, PARAM_SKU);
 
 				NotificationsEngine.setForceGrantSku(tdla, sku);
 
@@ -167,6 +230,22 @@
 		MyLog.logVerbose("ZaltatorDynamicLibraryWebApp: grantSku - END");
 	}
 
+	/**
+	 * Returns the JSON object that the promotion, credits and SKU actions take as their first
+	 * argument, or null when the page passed nothing there or a value of another type.
+	 */
+	private static JSONObject readActionArgs(JSONArray args) {
+		if (args == null) {
+			return null;
+		}
+		return args.optJSONObject(0);
+	}
+
+	private void reportMissingActionArgs(String action, CallbackContext callbackContext) {
+		MyLog.logVerbose("ZaltatorDynamicLibraryWebApp: " + action + " needs a JSON object as its first argument");
+		callbackContext.error(ERROR_CODE_5);
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		try {
@@ -177,20 +256,32 @@
 			} else if (ACTION_LISTEN_FOR_EVENTS.equals(action)) {
 				listenForEvents(callbackContext);
 			} else if (ACTION_SHOW_PROMOTION.equals(action)) {
-				JSONObject actionArgs = args.getJSONObject(0);
-				showPromotion(actionArgs, callbackContext);
+				JSONObject actionArgs = readActionArgs(args);
+				if (actionArgs != null) {
+					showPromotion(actionArgs, callbackContext);
+				} else {
+					reportMissingActionArgs(action, callbackContext);
+				}
 			} else if (ACTION_GRANT_CREDITS.equals(action)) {
-				JSONObject actionArgs = args.getJSONObject(0);
-				grantCredits(actionArgs, callbackContext);
+				JSONObject actionArgs = readActionArgs(args);
+				if (actionArgs != null) {
+					grantCredits(actionArgs, callbackContext);
+				} else {
+					reportMissingActionArgs(action, callbackContext);
+				}
 			} else if (ACTION_GRANT_SKU.equals(action)) {
-				JSONObject actionArgs = args.getJSONObject(0);
-				grantSku(actionArgs, callbackContext);
+				JSONObject actionArgs = readActionArgs(args);
+				if (actionArgs != null) {
+					grantSku(actionArgs, callbackContext);
+				} else {
+					reportMissingActionArgs(action, callbackContext);
+				}
 			} else {
 				throw new IllegalArgumentException();
 			}
 
-			// This is true even when a helper reported code 5 or 6, because those helpers report
-			// errors without throwing.
+			// This is true even when code 5 or 6 was reported, whether for a missing first
+			// argument or by a helper, because none of those paths throw.
 			return true;
 		} catch (Exception e) {
 			MyLog.logError("ZaltatorDynamicLibraryWebApp: exception while handling action: " + action, e);
